The ad close and render-success callbacks in this fragment each spell out the same steps for reporting the eCPM, so the two copies can drift apart. Keep that sequence in one place, with both callbacks behaving exactly as they do today.

When the ad in the frame container closes or finishes rendering, its callback sets ad type 1 on the view model, passes the eCPM to reportEcpm and calls hideNavigationBar. Those three statements appear twice, in the same order. Closing then also sets firstResume to false. Nothing ties the copies together except a comment saying that both report with ad type 1. If someone changed the type or the order in one callback, closes and renders would be reported differently, and nothing would flag it.

I want the shared sequence in one private method that both callbacks call with their eCPM. The firstResume assignment stays in the close callback, because that is the only real difference between the two events. Moving it into the shared method would clear the flag on render as well, and a boolean parameter to prevent that would hide the distinction I want to keep visible. I also leave the callbacks as function objects, since how they are passed is a separate matter from the repeated body. The type cannot simply move into reportEcpm: that method takes only the eCPM, and other ads probably report through it too.

Take a close with "120". Today it sets type 1, reports "120", hides the navigation bar and clears firstResume; afterwards it does the same four things in the same order. A render success with an empty string sets type 1, hands the empty string to reportEcpm and hides the bar, both before and after, with firstResume untouched. The shared method must not filter empty values itself, because today they reach reportEcpm. The non-null assertion on the view model stays as well, so a missing view model still fails at the same step.

The existing comment covers both events, so its first half belongs with the shared method and only the remark about closing stays in the callback. A test should pin the order of type before report for both callbacks, and check that only closing clears firstResume.

@@ -125,11 +125,9 @@
                 activity = requireActivity(),
                 onAdClose = object: (String)-> Unit{
                     override fun invoke(ecpm: String) {
-                        // Close and render-success both report the eCPM with ad type 1. Closing
-                        // also clears firstResume so the next resume does not request another ad.
-                        viewModel!!.setAdType(1)
-                        reportEcpm(ecpm)
-                        hideNavigationBar()
+                        reportContainerAdEcpm(ecpm)
+                        // Only closing clears firstResume, so the next resume does not request
+                        // another ad.
                         firstResume = false
                     }
                 },
@@ -137,9 +135,7 @@
                 container = binding.frameContainer,
                 onAdRenderSuccess = object: (String)->Unit{
                     override fun invoke(ecpm: String) {
-                        viewModel!!.setAdType(1)
-                        reportEcpm(ecpm)
-                        hideNavigationBar()
+                        reportContainerAdEcpm(ecpm)
                     }
                 },
                 onAdClicked = {
@@ -154,6 +150,13 @@
             showNotice()
         }
 
+    }
+
+    private fun reportContainerAdEcpm(ecpm: String) {
+        // Close and render-success both report the eCPM with ad type 1.
+        viewModel!!.setAdType(1)
+        reportEcpm(ecpm)
+        hideNavigationBar()
     }
 
     private fun showNotice() = dismissAlertDialog()
